The rule dialog decides which country theme it is drawing in five separate places, each mixed in with sizes, margins and texts that are the same for everyone. To see how the "ph" theme looks, a maintainer has to collect pieces from the whole setup routine, and adjusting or adding a theme means finding every check without missing one. We want the theme to be decided once, with everything specific to "ph" readable together and everything specific to the other themes readable together. The dialog must look and behave exactly as it does today in every theme.

The setup routine of this dialog compares AppGlobals.countryTheme with "ph" five times: for the root background, the title, the body text, the close button gradient and the typeface of tvCloseInfo. Between those comparisons sit lines that do not depend on the theme at all, such as the height of root, the spacing of tvContent and the minimum width of tvCloseInfo. Nothing is wrong on screen. The cost falls on whoever has to change the look.

The five checks are also not uniform, which makes them harder to compare. The first has no else branch, because only "ph" replaces the root background. The title and body checks each set a typeface in one branch and only a color in the other. The gradient check yields a Pair of colors, and the last one nests an API level check inside each branch. A reader who wants the full picture of one theme has to keep the right half of each of these shapes in mind.

I want a single comparison at the end of setupViews that hands over to one of two private functions, applyPhTheme and applyDefaultTheme. Each is an extension on DialogRaldaTroRuleBinding, like setupViews itself, so root, tvTitle, tvContent, ivClose and tvCloseInfo stay directly reachable. What remains in setupViews is layout, text and click handling that every theme shares.

One alternative is to store the comparison in a local boolean and reuse it in the five places. That shortens the conditions but leaves the theme as scattered as before, so it misses the point. Another is a style object that holds colors and fonts and is read by setupViews. It looks tidy, but the two themes do not supply the same kinds of values: "ph" passes the result of addAppearanceSuffix to setTextColorRes, while the others pass a plain color to setTextColor.

To force both into one field I would have to resolve the "ph" text colors myself through getColorResource. Whether that matches setTextColorRes when a resource is missing would still have to be checked, and a restructuring should not depend on it. With two functions, each theme keeps calling exactly the setters it calls now, so the question does not arise.

The gradient needs a little care. The drawable's orientation, shape and corner radius are common to all themes, and only the two colors differ. I therefore keep buttonDrawable in setupViews and pass it to the theme function, which calls setColors on it. This means the colors arrive after the drawable has become the background of ivClose. That is safe, because GradientDrawable.setColors marks the gradient for rebuilding and invalidates the drawable, and all of it happens within the same setup call.

The order of the two colors matters and is easy to swap by accident. For "ph", the left end comes from mission_center_main_card_border_right and the right end from mission_center_main_card_border_left, which reads like a mistake but is the present behaviour. I keep that order and say so in a comment. For the other themes the left and right names match the ends. All four lookups keep falling back to Color.TRANSPARENT.

The other steps that move later are independent of what they now follow. The root background is assigned after root.setSize instead of before it, and its GradientDrawable defines no padding, so it does not disturb the size. Text colors and typefaces are set after the text and text size, and these setters do not overwrite each other. The default theme derives its weight from the current typeface of tvCloseInfo, and none of the shared lines for that view, which set its minimum width, color, padding and text size, touch that typeface.

Take countryTheme "ph" with the NIGHT appearance and a density of 2. Today the root gets a rectangle with a corner radius of 32 pixels, filled with the color found for ph_blue_tab_bg_night, or with 0 if that lookup returns null. On API 28 or later, tvCloseInfo gets the PH_PET_FONT_FAMILY_PRIMARY font at weight 590. With the new arrangement the single check picks applyPhTheme, which produces the same radius, the same fill with the same fallback, and the same weight.

Now take a countryTheme that is not "ph", on a device below API 28. Today the first check does nothing, the title becomes Color.BLACK, the body becomes #6D7693, the gradient uses the two points_mall_btn names, and tvCloseInfo receives a null typeface with Typeface.BOLD. In the new arrangement applyDefaultTheme sets those same values and never touches root.background, so the layout's own background stays as it is.

The API level branches stay inside each theme function. They look alike, but below Build.VERSION_CODES.P the "ph" theme passes its own font with BOLD while the others pass null. A shared helper would need the weight plus two different base typefaces, one for each side of the version check. Two short if/else blocks are easier to read than that signature.

I also keep loading the font with the context of the view that uses it, for all three text views. Loading it once with a single context would be shorter, but it assumes that no view in the layout carries its own theme and that the loader does not care. That is probably true, but it has nothing to do with where the theme decision lives.

RewardRecoveryActivity creates the dialog with no arguments and shows it with a null tag, and that has to keep working. The constructor and the setupViews override keep their signatures, and both new functions are private, so callers notice nothing. The header comment describes how the theme check picks fonts and colors, so it should now describe the single decision, and the setupViews documentation should say that theme styling comes last.

A test should pin down three configurations: "ph" with NIGHT, "ph" with another appearance, and a theme other than "ph". For each it should check the text colors, the two gradient colors in order, and whether the root background is replaced. The close button typeface is worth checking on both sides of API 28, since that is where the themes differ most subtly. The missing night color deserves a case too, because its fallback of 0 leaves the background transparent and that should stay so.

@@ -2,9 +2,10 @@
  * Builds a rule dialog and styles all of its content in code when its views are set up. This
  * covers the window dim, the root size and optional background, the title and body text, and a
  * gradient close button that dismisses the dialog. Every dimension is a base number multiplied by
- * DensityUtils.density() and then converted with the private toPx extension. A check of
- * AppGlobals.countryTheme against "ph" picks fonts, color resources and the root background, and
- * AppGlobals.appearanceStyle also picks the night color for that background.
+ * DensityUtils.density() and then converted with the private toPx extension. setupViews checks
+ * AppGlobals.countryTheme against "ph" once and leaves fonts and theme colors to applyPhTheme or
+ * applyDefaultTheme. Only the ph theme replaces the root background, and there
+ * AppGlobals.appearanceStyle also picks the night color.
  */
 package app.raldatro
 
@@ -48,30 +49,11 @@
     /**
      * Runs as an extension on the binding, so root, tvTitle, tvContent, ivClose and tvCloseInfo
      * are reached directly. If dialog?.window is null, the dim step is skipped without error.
+     * Styling that differs between country themes is applied last, in one theme function.
      */
     override fun DialogRaldaTroRuleBinding.setupViews() {
         // 设置背景变暗比例
         dialog?.window?.setDimAmount(0.6f)
-
-        //ph 包-蓝色切图适配
-        if (AppGlobals.countryTheme == "ph") {
-            // Only the ph theme replaces the root background; every other theme keeps whatever
-            // background the layout already has.
-            val drawable = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = (16 * DensityUtils.density()).toFloat()
-
-                val color = if (AppGlobals.appearanceStyle == AppearanceStyle.NIGHT) {
-                    // If the night color resource cannot be resolved, the fallback 0 is a fully
-                    // transparent color, so the rounded background becomes invisible.
-                    requireContext().getColorResource(addSkinColorSuffix("ph_blue_tab_bg_night")) ?: 0
-                } else {
-                    Color.WHITE
-                }
-                setColor(color)
-            }
-            root.background = drawable
-        }
 
         //根布局尺寸
         root.setSize(height = (354 * DensityUtils.density()).toPx())
@@ -81,22 +63,10 @@
         // The size is given in raw pixels (COMPLEX_UNIT_PX) because it is already multiplied by
         // density; for example, a density of 2 gives a 32 px title.
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16 * DensityUtils.density())
-        if (AppGlobals.countryTheme == "ph"){
-            tvTitle.typeface = FontLoader.getFont(tvTitle.context, FontResources.PH_PET_FONT_FAMILY_PRIMARY)
-            tvTitle.setTextColorRes(addAppearanceSuffix("ph_primary_text"))
-        } else {
-            tvTitle.setTextColor(Color.BLACK)
-        }
         //内容文字
         tvContent.setSpace((16 * DensityUtils.density()).toPx(), (12 * DensityUtils.density()).toPx(), (16 * DensityUtils.density()).toPx(), (22 * DensityUtils.density()).toPx())
         tvContent.text = getString(StringRes.str_rule_info)
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12 * DensityUtils.density())
-        if (AppGlobals.countryTheme == "ph"){
-            tvContent.typeface = FontLoader.getFont(tvContent.context, FontResources.PH_PET_FONT_FAMILY_PRIMARY)
-            tvContent.setTextColorRes(addAppearanceSuffix("ph_secondary_text"))
-        } else {
-            tvContent.setTextColor(Color.parseColor("#6D7693"))
-        }
         // The scrolling movement method lets the body text scroll inside its view when the rule
         // text is longer than the view's height.
         tvContent.movementMethod = ScrollingMovementMethod()
@@ -112,21 +82,7 @@
         buttonDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
         buttonDrawable.shape = GradientDrawable.RECTANGLE
         buttonDrawable.cornerRadius = 16 * DensityUtils.density()
-        // The first color of the pair becomes the gradient's left end and the second its right
-        // end, because the orientation is LEFT_RIGHT. A missing color resource falls back to
-        // transparent, so the gradient is still built.
-        val (startColor, endColor) = if (AppGlobals.countryTheme == "ph") {
-            Pair(
-                ivClose.context.getColorResource(addSkinColorSuffix("mission_center_main_card_border_right")) ?: Color.TRANSPARENT,
-                ivClose.context.getColorResource(addSkinColorSuffix("mission_center_main_card_border_left")) ?: Color.TRANSPARENT
-            )
-        } else {
-            Pair(
-                ivClose.context.getColorResource(addSkinColorSuffix("points_mall_btn_gradient_left")) ?: Color.TRANSPARENT,
-                ivClose.context.getColorResource(addSkinColorSuffix("points_mall_btn_gradient_right")) ?: Color.TRANSPARENT
-            )
-        }
-        buttonDrawable.setColors(intArrayOf(startColor, endColor))
+        // The two gradient colors depend on the theme and are set by the theme function below.
         ivClose.background = buttonDrawable
         ivClose.setOnClickListener {
             //关闭按钮点击
@@ -135,30 +91,71 @@
         //按钮文字
         tvCloseInfo.minimumWidth = (120 * DensityUtils.density()).toPx()
         tvCloseInfo.setTextColor(Color.WHITE)
-        if (AppGlobals.countryTheme == "ph"){
-            val typeface = FontLoader.getFont(tvCloseInfo.context, FontResources.PH_PET_FONT_FAMILY_PRIMARY)
-            // Typeface.create with a numeric weight only exists from API 28 (P). The ph theme asks
-            // for weight 590 on its own font, while older devices get that font in bold instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                tvCloseInfo.typeface = Typeface.create(typeface, 590, false)
-            } else {
-                tvCloseInfo.setTypeface(typeface, Typeface.BOLD)
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // Weight 500 is applied on top of the view's current typeface. Below P, passing
-                // null with BOLD gives the default family in bold.
-                tvCloseInfo.typeface = Typeface.create(tvCloseInfo.typeface, 500, false)
-            } else {
-                tvCloseInfo.setTypeface(null, Typeface.BOLD)
-            }
-        }
         // Horizontal padding is 6 times density on each side (for example, a density of 3 gives 18
         // px) and vertical padding stays 0.
         tvCloseInfo.setPadding(
             (6f * DensityUtils.density()).toPx(), 0,(6 * DensityUtils.density()).toPx(), 0
         )
         tvCloseInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12 * DensityUtils.density())
+
+        if (AppGlobals.countryTheme == "ph") {
+            applyPhTheme(buttonDrawable)
+        } else {
+            applyDefaultTheme(buttonDrawable)
+        }
+    }
+
+    /**
+     * ph 包-蓝色切图适配. Only this theme replaces the root background. The first gradient color is
+     * the left end of the button; a missing color resource falls back to transparent.
+     */
+    private fun DialogRaldaTroRuleBinding.applyPhTheme(buttonDrawable: GradientDrawable) {
+        val backgroundColor = if (AppGlobals.appearanceStyle == AppearanceStyle.NIGHT) {
+            // If the night color resource cannot be resolved, the fallback 0 is a fully
+            // transparent color, so the rounded background becomes invisible.
+            requireContext().getColorResource(addSkinColorSuffix("ph_blue_tab_bg_night")) ?: 0
+        } else {
+            Color.WHITE
+        }
+        root.background = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = 16 * DensityUtils.density()
+            setColor(backgroundColor)
+        }
+        tvTitle.typeface = FontLoader.getFont(tvTitle.context, FontResources.PH_PET_FONT_FAMILY_PRIMARY)
+        tvTitle.setTextColorRes(addAppearanceSuffix("ph_primary_text"))
+        tvContent.typeface = FontLoader.getFont(tvContent.context, FontResources.PH_PET_FONT_FAMILY_PRIMARY)
+        tvContent.setTextColorRes(addAppearanceSuffix("ph_secondary_text"))
+        // The "right" resource is meant to be the left end here, and the "left" one the right end.
+        buttonDrawable.setColors(intArrayOf(
+            ivClose.context.getColorResource(addSkinColorSuffix("mission_center_main_card_border_right")) ?: Color.TRANSPARENT,
+            ivClose.context.getColorResource(addSkinColorSuffix("mission_center_main_card_border_left")) ?: Color.TRANSPARENT
+        ))
+        val typeface = FontLoader.getFont(tvCloseInfo.context, FontResources.PH_PET_FONT_FAMILY_PRIMARY)
+        // Typeface.create with a numeric weight only exists from API 28 (P). Older devices get
+        // the ph font in bold instead of weight 590.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            tvCloseInfo.typeface = Typeface.create(typeface, 590, false)
+        } else {
+            tvCloseInfo.setTypeface(typeface, Typeface.BOLD)
+        }
+    }
+
+    /** Styles every theme other than ph; the root keeps the background of the layout. */
+    private fun DialogRaldaTroRuleBinding.applyDefaultTheme(buttonDrawable: GradientDrawable) {
+        tvTitle.setTextColor(Color.BLACK)
+        tvContent.setTextColor(Color.parseColor("#6D7693"))
+        buttonDrawable.setColors(intArrayOf(
+            ivClose.context.getColorResource(addSkinColorSuffix("points_mall_btn_gradient_left")) ?: Color.TRANSPARENT,
+            ivClose.context.getColorResource(addSkinColorSuffix("points_mall_btn_gradient_right")) ?: Color.TRANSPARENT
+        ))
+        // Weight 500 is applied on top of the view's current typeface. Below P, passing null with
+        // BOLD gives the default family in bold.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            tvCloseInfo.typeface = Typeface.create(tvCloseInfo.typeface, 500, false)
+        } else {
+            tvCloseInfo.setTypeface(null, Typeface.BOLD)
+        }
     }
 
     // 像素值四舍五入为整数，(0, 1) 之间的值按 1 处理
